When a layout change drops several of the info screen's required children, binding fails on the first missing one only. The exception names that view, and the others are never checked. So fixing a broken info layout turns into a loop of fix, rebuild, fail on the next view. When binding fails, the error should name every required child that is absent, in a stable order, so the whole gap can be closed at once.

A layout missing exactly one child must still produce the same exception type and the same message as today.

Today bind looks up the fifteen required children inside a labelled block. Before each lookup it sets the local `id`, and it breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into its package:id/entry form. The result is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The class comment and the example comment beside the textViewFooterFirst lookup both say this outright: later children are never checked.

That is the gap. The early break is right for building the binding, because nothing can be constructed once a view is missing. It is wrong for reporting. The one moment the code knows the layout is broken is exactly when a complete answer would be most useful, and it stops asking.

I want to keep the fast, successful path exactly as it is. Fifteen typed lookups with an early exit is the cheapest way to build the binding, and reworking every step to keep going after a null would touch each block for no benefit on success. Instead, the extra work happens only on the failure path, after the labelled block has been left.

At that point `id` holds the first id, in declaration order, that was not found, and every lookup before it succeeded. So the report can start with that name and then scan only the ids that follow it. To scan them I need the required ids as data. I will add a private static int array, REQUIRED_IDS, listing them in the same order as the lookups and the fields. The loop walks this array and skips entries until it passes `id`. For each later entry it calls `ViewBindings.findChildViewById(rootView, requiredId)`, which the file already calls with the same arguments. Every null adds ", " and that id's resource name to a StringBuilder.

Comparing the generic result with null lets T infer as View, so no cast or typed local is needed. Because the ids before `id` are not rechecked, nothing that was already found is looked up twice.

I considered scanning the whole array from the start and ignoring `id` altogether. That would make the `id` bookkeeping in every step pointless and repeat lookups already known to succeed. Starting after `id` keeps the existing comments about `id` true and the extra cost bounded by the views after the first failure. I also considered switching to a separate exception type or another message shape. That would change what callers and tests that catch NullPointerException, or match the message prefix, see today. So the prefix and the exception type stay, and the names are simply joined with ", ".

Two examples. Suppose a layout lacks only textViewFooterFirst. Today the first twelve checks pass, the thirteenth breaks, and the message is "Missing required view with ID: com.dalneren.twitimer:id/textViewFooterFirst". Under the new lines the scan still checks textViewFooterSecond and textViewTitle, finds both, and appends nothing, so the message is the same string.

Now suppose a layout lacks both textViewFooterFirst and textViewTitle. Today the message names only textViewFooterFirst. Afterwards it reads "Missing required view with ID: com.dalneren.twitimer:id/textViewFooterFirst, com.dalneren.twitimer:id/textViewTitle". If the first child, buttonAction, is missing, all fourteen remaining ids are checked.

There are a few edge cases. The array and the lookup order must stay in step. If someone adds a child and forgets the array, the first missing view is still reported correctly, but later misses of that view would be left out of the list. If an id is absent from the array entirely, `afterFirstMissing` never turns true for it. I will say in the array's doc comment that the report relies on the order matching. The ids are distinct, so the `requiredId == id` test flips the flag exactly once. The ClassCastException for a root that is not a ScrollView is untouched, since it happens only after all lookups succeed. The successful path returns the same binding, and callers that inflate with a parent and no attach, as the existing binding test does, get exactly what they get now.

Some comments have to change with the code. The class comment's "later children are not checked" becomes false. So does the example comment's claim that the footer-second and title checks never run, since they now run during reporting. The comment above `int id` should say that `id` holds the first missing view and that the report resumes from there. The old comment about getResourceName moves into the new reporting block in plural form. The throw itself wraps to a second line to stay within the file's width.

A test should pin down three things. First, a layout missing one required child still gives the unchanged message. Second, a layout missing two or more children lists all their resource names, in declaration order, separated by ", ". Third, a full layout still binds every view. A further check that REQUIRED_IDS holds exactly the fifteen field ids, in field order, would guard against the array drifting.

@@ -2,9 +2,9 @@
  * Binds the info layout, made of a ScrollView root and fifteen children. The children are an
  * action button, two image buttons, three image views, five LinearLayouts and four TextViews. Both
  * inflate overloads inflate the layout and delegate to bind. bind resolves every child by id in
- * the order the fields are declared and builds the binding only when none is missing. On the first
- * missing child it throws a NullPointerException whose message carries that child's resource name,
- * and later children are not checked.
+ * the order the fields are declared and builds the binding only when none is missing. When a child
+ * is missing it throws a NullPointerException whose message lists the resource names of every
+ * missing child, comma-separated and in declaration order, so one failure reports the whole gap.
  */
 package com.dalneren.twitimer.databinding;
 
@@ -76,6 +76,18 @@
 
   @NonNull
   public final TextView textViewTitle;
+
+  /**
+   * The fifteen required child ids, in the order bind looks them up; the missing-view report
+   * relies on this order matching the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonAction, R.id.imageButtonShare, R.id.imageButtonTwitter,
+      R.id.imageViewFooterFirst, R.id.imageViewFooterSecond, R.id.imageViewIcon,
+      R.id.linearLayout, R.id.linearLayoutFooter, R.id.linearLayoutFooterFirst,
+      R.id.linearLayoutFooterSecond, R.id.linearLayoutShare, R.id.textViewBody,
+      R.id.textViewFooterFirst, R.id.textViewFooterSecond, R.id.textViewTitle
+  };
 
   /**
    * Private so that instances come only from bind, after all fifteen lookups have returned a view.
@@ -140,8 +152,8 @@
   public static InfoFragmentBinding bind(@NonNull View rootView) {
     // Leaving this block early means the child view with this id is missing.
     int id;
-    // Each step assigns id before its search, so a break leaves id holding exactly the view that
-    // was not found.
+    // Each step assigns id before its search, so a break leaves id holding the first view, in
+    // declaration order, that was not found; the report after the block resumes from there.
     missingId: {
       id = R.id.buttonAction;
       Button buttonAction = ViewBindings.findChildViewById(rootView, id);
@@ -218,7 +230,8 @@
       }
 
       // Example: a layout without textViewFooterFirst passes the first twelve checks, breaks here
-      // with id set to R.id.textViewFooterFirst, and the footer-second and title checks never run.
+      // with id set to R.id.textViewFooterFirst, and the footer-second and title ids are then
+      // checked only by the missing-view report.
       id = R.id.textViewFooterFirst;
       TextView textViewFooterFirst = ViewBindings.findChildViewById(rootView, id);
       if (textViewFooterFirst == null) {
@@ -245,11 +258,22 @@
           linearLayoutShare, textViewBody, textViewFooterFirst, textViewFooterSecond,
           textViewTitle);
     }
-    // getResourceName converts the int id to its package:id/entry form, so the message names the
-    // missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName converts each int id to its package:id/entry form, so the message names the
+    // missing views rather than numbers. Every child before id was found, so the scan rechecks
+    // only the ids after it and appends each one that is also missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
     // Throwing here guarantees that every public field of a returned binding is non-null, as the
     // annotations declare.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
